Searching for video tags on the media search screen can go wrong while the user is typing. A query entered within half a second of the screen opening is never searched, and the loading state stays on until the text changes again. Later, a search still running for an older query can put its results, or an early end of loading, under newly typed text. Every settled query should be searched, including the very first, and once the text changes an older search should no longer affect the screen. The typing pause and result contents should stay as they are.

Two collectors react to the query. The first has no pause and raises the loading flag when no results are on screen. The second waits 500 ms after the last change and then calls searchTags. Both use drop(1) to ignore the value the flow emits when collection starts, but the second applies it after debounce, and that position is the first fault. Debounce does not pass on the starting value if something newer arrives during the pause, so the item being dropped can be the user's query.

Take a screen that opens with an empty query and gets "ski" after 200 ms. The first collector drops the empty string, sees "ski" and sets isSearchLoading to true. In the second, debounce discards the empty string and releases "ski" at about 700 ms as its first item, which drop(1) throws away. searchTags is not called by that collector, so nothing there lowers the flag again. With the drop placed before debounce, the empty string is skipped at once and "ski" reaches searchTags at about 700 ms.

The second fault is when an older search ends. Nothing in the immediate collector touches tagSearchJob, so a running search survives the whole pause after a change. Suppose "sk" is being searched, the user types "ski", and the answer for "sk" arrives 200 ms later. The present lines write tagsWithVideos for "sk" and set isSearchLoading to false while the query already reads "ski". If "sk" matched nothing, the screen is told that loading is over with an empty list, before "ski" has been searched at all. Cancelling tagSearchJob in the immediate collector closes that window.

For that cancellation to be dependable, one job has to cover the whole search. Today fetchVideosForTags launches a second coroutine on viewModelScope and stores it over tagSearchJob. The check in front of it asks NonCancellable.isActive, which is always true, so it can never stop anything. If the tag lookup returned normally inside a cancelled search, that search would start a fresh fetch outside its own cancellation and overwrite the handle of a newer one. I turn the fetch into a suspending function built on coroutineScope, so it belongs to the calling search, and I replace the check with ensureActive, which looks at the coroutine actually running.

I considered comparing the query captured by a search with the current one just before writing results. That would keep stale results away, but the outdated requests would still run to the end, and the ineffective check would remain. The code already keeps a job for the purpose of replacing searches, so making that job cover everything and cancelling it sooner fits better. Merging the two collectors is also possible, but the split between immediate loading and delayed searching is clear, and only the order of operators is wrong.

Earlier cancellation has a side effect inside the async blocks. Their catch takes every Throwable, so a cancelled request would be logged as an error for its tag, and ordinary typing would now cause that more often. Calling ensureActive first lets a cancelled search leave through the CancellationException branch that already does nothing. I prefer this to rethrowing every CancellationException, because a cancellation raised by one request alone, such as a timeout, still yields an empty video list for that tag while the others are shown.

Results already on screen are not cleared by the new cancellation, and the loading flag is still raised only when tagsWithVideos is empty. Typing a letter and deleting it within the first pause now leads to searchTags with an empty query, where today that is dropped; how that branch treats the screen's other lists still has to be checked. The comments about where the fetch job is stored become false and need rewording.

A test with virtual time should send a query right after construction, move past the pause and expect a search with loading finished. A second should hold the lookup for one query, change the text, release the lookup and expect no results from it. A third should change the text during the video requests, and another should let a single request fail and expect that tag with an empty list beside the others.

@@ -36,9 +36,10 @@
 import kotlin.reflect.full.superclasses
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -127,18 +128,23 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .collectLatest {
+                    // A search for an older query must not write its results under the new one, so
+                    // it is cancelled here and not only after the pause.
+                    tagSearchJob?.cancel()
                     if(_uiState.value.tagsWithVideos.isEmpty()) _uiState.update { it.copy(isSearchLoading = true) }
                 }
         }
 
         viewModelScope.launch {
-            // This collector waits 500 ms after the last change before it searches. searchTags
-            // returns almost at once, so collectLatest rarely cancels anything; tagSearchJob
-            // handles replacing an older search.
+            // This collector waits 500 ms after the last change before it searches. drop(1) comes
+            // before debounce, so it skips only the value emitted when collection starts, even if
+            // the first query is typed during the first pause. searchTags returns almost at once,
+            // so collectLatest rarely cancels anything; tagSearchJob handles replacing an older
+            // search.
             _uiState.map { it.searchQuery }
                 .distinctUntilChanged()
+                .drop(1)
                 .debounce(DELAY_BEFORE_SEARCHING.milliseconds)
-                .drop(1)
                 .collectLatest { searchTags() }
         }
     }
@@ -244,9 +250,10 @@
                 // Only the first page of matching tags is requested.
                 val tags = tagsRepository.searchTags(query, supportedSearchTypes, 1).data
                     .filter { it.hasVideos == true }
-                if (!NonCancellable.isActive) return@launch
-                // This call replaces tagSearchJob with the video-fetch job, so the next search
-                // cancels that job.
+                // A lookup that returns although this search was cancelled must not go on.
+                ensureActive()
+                // The videos are fetched inside this same job, so cancelling tagSearchJob stops
+                // the tag lookup as well as the video requests.
                 fetchVideosForTags(tags)
 
             } catch (_: CancellationException) {
@@ -259,8 +266,12 @@
         }
     }
 
-    private fun fetchVideosForTags(tags: List<Tag>) {
-        tagSearchJob = viewModelScope.launch {
+    /**
+     * Suspends until the preview videos of all tags are loaded. It runs as part of the search that
+     * calls it and starts no independent job.
+     */
+    private suspend fun fetchVideosForTags(tags: List<Tag>) {
+        coroutineScope {
             // One async call per tag runs all requests at the same time, and awaitAll returns the
             // results in the order of the tags. Each call asks for page 1 with 3 videos.
             val deferredResults = tags.map { tag ->
@@ -269,14 +280,16 @@
                         val videoPage = videoRepository.getVideosForTag(tag.id, 3, 1)
                         TagWithVideos(tag = tag, videos = videoPage.data ?: emptyList())
                     } catch (e: Throwable) {
+                        // A cancelled search stops here, so its requests are not logged as errors.
+                        ensureActive()
                         Timber.e(e, "Error fetching videos for tag ${tag.name}: $e")
                         TagWithVideos(tag = tag, videos = emptyList())
                     }
                 }
             }
             val results = deferredResults.awaitAll()
-            // This coroutine is stored as tagSearchJob, so a newer search or a cleared query
-            // cancels it and its results are then not written.
+            // This runs inside tagSearchJob, so a changed or cleared query cancels it and its
+            // results are then not written.
             if(isActive) _uiState.update { it.copy(tagsWithVideos = results, isSearchLoading = false) }
         }
     }
